The activity tests only follow the successful path through two flows. For the page-address dialog, nothing checks that cancelling it leaves the page and the saved address alone. For full-screen video, nothing checks that leaving full screen brings the system bars back, or that the chrome client accepts a new video once the previous one is gone. A hide call with no video up is not covered either. A regression in any of these would leave users stuck without bars, unable to replay a video, or with an address they never confirmed. These paths should be pinned down by tests.

Today the dialog test opens `inputApiPath`, types a new address, presses the positive button, idles the main looper and checks two things. The typed address is loaded into the web view, and it is stored under `VUE_URL`. Reopening the dialog then shows the stored value. The video test shows a custom view and checks four things: it lands in `fl_video`, `fl_video` becomes VISIBLE, the screen turns landscape, and no system bars are requested visible. A second show while the first is up must be refused through its callback. Hiding then empties `fl_video`, makes it GONE and returns the orientation to portrait.

Each flow is only followed one way. The dialog has a second exit, cancelling, which no test touches. If the activity saved or loaded the field's text on any dismissal, not just on confirmation, the suite would stay green. In the video test, the last assertions after `onHideCustomView` cover the container and the orientation but never the bars. Hiding them is asserted, restoring them is not. A user who leaves a full-screen video and finds the status and navigation bars still gone would be in a broken state, and no test would notice.

There is also the refusal rule itself. The test proves a second show is turned away while one view is up. It does not prove that the "one view is up" state clears on hide. If the activity forgot to reset its record of the current custom view, every later video would be refused. The existing assertions would not catch that, because after hiding they only look at `fl_video`'s children and visibility and at the orientation. A show–hide–show sequence is what exposes it.

The last gap is a hide with nothing showing. The web view can call `onHideCustomView` at times the activity did not expect. The activity probably guards against that, but nothing pins the guard down. The safe outcome is that nothing visible changes and the web view stays in `root_fl`.

For the cancel case I want a separate test rather than a branch inside the existing one. Each test then starts from the activity's initial state, and the two dialog exits do not depend on each other. The test records `SPUtils.get(activity, "VUE_URL", "")` before opening the dialog and compares against that, instead of assuming a value. The activity may or may not write `VUE_URL` at start-up, and what matters is only that cancelling changes nothing. I hold it as an Object, which works whatever the getter's declared return type is.

To cancel I call `cancel()` on the latest dialog directly, rather than looking up a negative button. The dialog may not have a negative button at all. If it does not, `getButton(BUTTON_NEGATIVE)` returns a hidden button, and clicking it would do nothing, so the test would pass for the wrong reason. `cancel()` works whether or not the dialog is cancelable by touch or back key. It is also the path a user's back press takes.

After cancelling and idling, the test asserts four things. The dialog is no longer showing. `getLastLoadedUrl()` is still the start-up URL. `VUE_URL` is unchanged. Reopening shows the original address again. As an example, the field starts at the start-up address and is set to https://other.example/app/index.html. On confirm, the existing test expects that address both as the last loaded URL and in `VUE_URL`. On cancel, the new test expects the last loaded URL to stay https://app.static-host.example/index.html. It expects `VUE_URL` to equal whatever it held before. It expects the reopened field to contain https://app.static-host.example.

On the video side, the bars check now appears several times, so I move the mask and the masked lookup into two small helpers. `systemBars()` returns status plus navigation bars. `requestedVisibleSystemBars()` returns the insets controller's requested visible types masked by that. The existing assertion keeps its meaning: it expects 0 while the video plays, now through the helper. After hiding, the new assertion expects the full mask. While the video plays the masked value is 0. After hide it must equal `systemBars()`, meaning both bars are requested visible again.

The show-again case gets its own test. It shows a view, hides it, and shows a second view with a counting callback. It then expects the refused count to stay 0 and the second view's parent to be `fl_video`. It also expects exactly one child, `fl_video` VISIBLE, landscape orientation and no visible bars. A final hide empties the container and makes it GONE again. If the activity kept a stale reference after the first hide, this test would see the count become 1 and the second view without a parent.

For hide with nothing shown, I capture `fl_video`'s visibility and the requested orientation first, instead of assuming GONE and portrait. The initial layout probably sets those, but the claim being tested is only "unchanged". After the stray hide, the test expects the same visibility, the same orientation, no children in `fl_video`, and the web view still parented to `root_fl`. That last check mirrors what the start-up test already asserts.

The header comment lists what the file covers, so it now also mentions cancelling the dialog and leaving and re-entering full screen. No existing assertion is loosened. The system bars check keeps the same expected value and the same mask, now through the helper. `editTextShowing` is reused as it is. Its substring search still picks out the field, because the texts it is given are the same ones the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own behaviour around the page. It covers the initial layout and URL,
- * tablet sizing, and the dialog that changes and saves the page address. It also covers the back
- * key forwarded to the page and full-screen video in the chrome client.
+ * tablet sizing, and the dialog that changes and saves the page address, including cancelling it
+ * without a change. It also covers the back key forwarded to the page and full-screen video in the
+ * chrome client, from entering it through leaving it and entering it again.
  */
 package com.dranonia.yhzx;
 
@@ -71,6 +72,23 @@
         editTextShowing("https://other.example/app/index.html");
     }
 
+    @Test
+    public void cancellingInputApiPathKeepsTheCurrentAddress() {
+        Object savedBefore = SPUtils.get(activity, "VUE_URL", "");
+        activity.inputApiPath();
+        EditText address = editTextShowing("https://app.static-host.example");
+        address.setText("https://other.example/app/index.html");
+        // Cancelling rather than confirming must neither load nor store the typed address.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("https://app.static-host.example/index.html", web.getLastLoadedUrl());
+        assertEquals(savedBefore, SPUtils.get(activity, "VUE_URL", ""));
+        // Reopening the dialog still shows the original address.
+        activity.inputApiPath();
+        editTextShowing("https://app.static-host.example");
+    }
+
     private EditText editTextShowing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -79,6 +97,14 @@
         // within the dialog.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (EditText) found.get(0);
+    }
+
+    private static int systemBars() {
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    private int requestedVisibleSystemBars() {
+        return activity.getWindow().getInsetsController().getRequestedVisibleTypes() & systemBars();
     }
 
     @Test
@@ -104,9 +130,8 @@
         assertEquals(flVideo, video.getParent());
         assertEquals(View.VISIBLE, flVideo.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         // No requested visible system bars means both bars are hidden while the video plays.
-        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & systemBars);
+        assertEquals(0, requestedVisibleSystemBars());
         // A second show while one view is already up must be turned away through its own callback,
         // leaving a single child.
         chrome.onShowCustomView(new View(activity), () -> refused[0]++);
@@ -117,5 +142,42 @@
         assertEquals(0, flVideo.getChildCount());
         assertEquals(View.GONE, flVideo.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving full screen asks for both bars to be shown again.
+        assertEquals(systemBars(), requestedVisibleSystemBars());
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgainAfterHiding() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        FrameLayout flVideo = activity.findViewById(R.id.fl_video);
+        int[] refused = {0};
+        chrome.onShowCustomView(new View(activity), () -> refused[0]++);
+        chrome.onHideCustomView();
+        // Once the first view is hidden, a new one is a fresh show and must not be turned away.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> refused[0]++);
+        assertEquals(0, refused[0]);
+        assertEquals(flVideo, second.getParent());
+        assertEquals(1, flVideo.getChildCount());
+        assertEquals(View.VISIBLE, flVideo.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, requestedVisibleSystemBars());
+
+        chrome.onHideCustomView();
+        assertEquals(0, flVideo.getChildCount());
+        assertEquals(View.GONE, flVideo.getVisibility());
+    }
+
+    @Test
+    public void hidingWithoutAFullScreenVideoLeavesThePageAlone() {
+        FrameLayout flVideo = activity.findViewById(R.id.fl_video);
+        int visibility = flVideo.getVisibility();
+        int orientation = activity.getRequestedOrientation();
+        // A stray hide from the page must not disturb the layout or the orientation.
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(0, flVideo.getChildCount());
+        assertEquals(visibility, flVideo.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(activity.findViewById(R.id.root_fl), activity.getmWebView().getParent());
     }
 }
